The intermediary detail tests only cover following. They check that a tap on a hot factory's follow button, a row of the day's list, or the header button turns the follow on, and that a reopened screen still shows it. Nothing checks the way back. If a second tap on a followed factory, day's-list row or intermediary sent another follow, or changed only the local entity, every test would still pass. Add cases showing that unfollowing reaches the server for all three, and that the unfollowed state survives reopening the screen.

The screen under test has three follow controls. Each hot factory row and each row of the day's list has one, and the header has one for the intermediary itself. The existing follow test drives all three in one direction only. While logged out, a hot-row tap starts LoginActivity for a result. After `StubBackend.loginAs`, the same tap waits until the row's `FactoryHotEntity.getStdEntAttSts()` becomes 1, and a fresh `open(2002)` reads 1 again. The day's list gets the same tap and wait at its last index, but no reopened screen reads it. The header button is tapped until `add_att` reads "取消关注", and a reopened screen must show that text too.

The unfollow path is therefore completely unguarded. A tap on an already followed row could send a second follow, or the stub could keep the follow while the adapter flips its entity locally. Either way nothing in the file would notice. The only check of the header text before any tap is the "+关注" assertion in the display test, which runs on id 2001 while logged out. So the reverse transition is never observed at all. Unfollowing is half of what these buttons do, so it deserves the same server round-trip proof that following already has.

I want new tests rather than a longer existing one. The follow test already chains a login redirect, a hot-row follow, a reopen, a day's-list follow and a header follow. Adding two more toggles would make a failure hard to place. Separate methods, each starting from `InterFixture.setUp()`, start from a known server state. They also name the behaviour they pin down. I use one method for a hot row, one for a row of the day's list, and one for the header button.

Three expressions would otherwise repeat across five methods. The first builds a row view and clicks its follow button: `list.getAdapter().getView(position, null, list).findViewById(R.id.attentionTextView).performClick()`. The second casts the hot row's item and reads `getStdEntAttSts()`. The third reads `add_att` from the decor view. I pull these into three private helpers next to `hot`. The follow-a-row helper takes any `ListView`, because the day's list uses exactly the same row layout id for its button.

For the day's list I keep the existing inline cast to `FactoryRecruitEntity` rather than adding a fourth helper. It is read in only two methods, and a helper for it would hide which entity type each list holds.

I also route the existing test's repeated expressions through these helpers. The assertions stay exactly as strong: the same positions, the same expected values ("+关注", 1, 0, "取消关注") and the same await descriptions. Only the spelling of how a value is read changes. `last` stays effectively final, so the lambdas may still capture it.

One detail needs thought. Each tap builds a fresh row view with `getView(position, null, list)` instead of reusing one view. The adapter probably decides between follow and unfollow from the entity bound to the view. A view built before the server's answer could carry stale state, and then the second tap would repeat the follow. Building the view again after the await makes the second tap see the entity as it is now, with state 1. That is the case the new test means to exercise. I write this down in the helper's comment so a later reader does not "optimise" it into one cached view.

Take the hot-row case for id 2002, row 0. Today the follow test covers the first half. Row 0 starts unfollowed, the tap after login ends in state 1, and a reopened screen reads 1. In the new hot-row test the same first half happens, and then a second tap is made on a freshly built row. The await waits for `hotFollowState(screen, 0) == 0`. Then `hotFollowState(open(2002), 0)` must be 0. If the stub still held the follow, the reopen would read 1 and the assertion would fail. That is exactly the gap I want closed.

The day's-list test follows the same shape at the last index. It follows that row, waits for its `FactoryRecruitEntity` state to be 1, taps again and waits for 0. A reopened screen must then read 0 at that index of the day's list. This is the server proof the hot-row test already has. The existing test also checks that a follow in the day's list leaves the hot row at the same index at 0. I repeat that check after the unfollow, so a round trip in one list can never touch the other. The existing test reads both lists at that index for 2002, so the index is valid in both.

For the header, the sequence on id 2002 is "+关注", then "取消关注" after the first tap, then "+关注" after the second. A reopened screen must also show "+关注". I assert "+关注" before the first tap as well, so the test does not pass by accident when the screen already starts followed. The fixture probably resets follows in `InterFixture.setUp()`, since the existing test relies on a fresh unfollowed state for 2002. If it did not, this first assertion would say so plainly rather than letting the toggle test mislead.

In each new test I log in after `open`, as the existing test does. That keeps the screen's initial load identical to the path already known to work. The login redirect is not repeated in these tests, because it is already pinned down for the follow direction. For the header, the test clicks `screen.findViewById(R.id.attentionTextView)`, the same lookup the existing test uses for the intermediary follow.

Several other changes could have come out of this. The `open` helper could gain extra parameters, or `is_from_search` could be exercised. But that behaviour is not described anywhere I can lean on, and it has nothing to do with the missing direction of the follow buttons. `open(long)` keeps its signature and behaviour, so `YellowPicturesTest`, which calls `IntermediaryDetailTest.open(2004)` twice, compiles and behaves as before.

The file's opening comment says that reopening a screen checks that a follow reached the server rather than only the row's entity. With the new tests, reopening also checks unfollows and the header text. I extend that sentence so it stays true. No new imports are needed. `ListView`, `FactoryHotEntity`, `FactoryRecruitEntity`, `StubBackend` and `assertEquals` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * an id and a not-from-search flag, then blocks until the hot-factory list is visible, so every
  * test begins with loaded data. Tests click views, read the intents the activity started from its
  * shadow, and wait on StubBackend.await for server round trips. Reopening a screen with the same
- * id checks that a follow reached the server rather than only the row's entity.
+ * id checks that a follow or an unfollow reached the server rather than only the row's entity or
+ * the header button's text.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.intermediarydetail;
 
@@ -69,6 +70,25 @@
         return screen.findViewById(R.id.hotRecommendListView);
     }
 
+    /** The follow state (1 followed, 0 not) of the hot row at position, as the row's entity holds it. */
+    private static int hotFollowState(IntermediaryDetailActivity screen, int position) {
+        return ((FactoryHotEntity) hot(screen).getItemAtPosition(position)).getStdEntAttSts();
+    }
+
+    /**
+     * Taps the follow button of a freshly built row view, so the tap acts on the entity as it is
+     * now and not on a view that was bound before the last server answer. Reusing one view across
+     * taps could send a follow twice instead of a follow and then an unfollow.
+     */
+    private static void tapFollow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.attentionTextView).performClick();
+    }
+
+    /** The text of the header's follow button, "+关注" or "取消关注". */
+    private static String headerFollowText(IntermediaryDetailActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.add_att);
+    }
+
     /**
      * Throws ClassCastException if the view under id is not a TextView, and NullPointerException
      * if parent holds no view with that id.
@@ -85,7 +105,7 @@
         assertEquals("type_content", ((ProgressStateLayout) screen.findViewById(R.id.progressStateView)).getState());
         assertEquals("安心劳务", text(screen.findViewById(R.id.common_toolbar), R.id.titleView));
         assertEquals("昆山市前进路12号", text(screen.getWindow().getDecorView(), R.id.locTextView));
-        assertEquals("+关注", text(screen.getWindow().getDecorView(), R.id.add_att));
+        assertEquals("+关注", headerFollowText(screen));
         RecyclerView vips = screen.findViewById(R.id.vipRecyclerView);
         // A RecyclerView lays out no children until it is measured and laid out, so without these
         // two calls getChildAt(0) would return null.
@@ -131,33 +151,82 @@
         IntermediaryDetailActivity screen = open(2002);
         // While logged out, a follow tap on a hot row must start LoginActivity for a result
         // instead of calling the server.
-        hot(screen).getAdapter().getView(0, null, hot(screen)).findViewById(R.id.attentionTextView).performClick();
+        tapFollow(hot(screen), 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         StubBackend.loginAs("13800138401");
-        hot(screen).getAdapter().getView(0, null, hot(screen)).findViewById(R.id.attentionTextView).performClick();
+        tapFollow(hot(screen), 0);
         // The follow is asynchronous, and the row's entity changes to 1 only when the server
         // answers.
-        StubBackend.await("follow", () -> ((FactoryHotEntity) hot(screen).getItemAtPosition(0)).getStdEntAttSts() == 1);
+        StubBackend.await("follow", () -> hotFollowState(screen, 0) == 1);
         // A new screen for the same id reloads from the server, which shows that the follow was
         // stored there.
-        assertEquals(1, ((FactoryHotEntity) hot(open(2002)).getItemAtPosition(0)).getStdEntAttSts());
+        assertEquals(1, hotFollowState(open(2002), 0));
 
         // A row of the day's list is followed in that list, not the hot row at the same index.
         ListView daily = screen.findViewById(R.id.dailyListView);
         // The same index is read in both lists, so the check below compares one position in each
         // list.
         int last = daily.getCount() - 1;
-        daily.getAdapter().getView(last, null, daily).findViewById(R.id.attentionTextView).performClick();
+        tapFollow(daily, last);
         StubBackend.await("follow from the day's list", () -> ((FactoryRecruitEntity) daily.getItemAtPosition(last)).getStdEntAttSts() == 1);
         // The hot row at that same position must stay unfollowed (0), so a tap in one list never
         // marks the other list.
-        assertEquals(0, ((FactoryHotEntity) hot(screen).getItemAtPosition(last)).getStdEntAttSts());
+        assertEquals(0, hotFollowState(screen, last));
 
         screen.findViewById(R.id.attentionTextView).performClick();
         // The header button's text changes once the intermediary follow succeeds, and a reopened
         // screen must show the same text.
-        StubBackend.await("follow the intermediary", () -> "取消关注".equals(text(screen.getWindow().getDecorView(), R.id.add_att)));
-        assertEquals("取消关注", text(open(2002).getWindow().getDecorView(), R.id.add_att));
+        StubBackend.await("follow the intermediary", () -> "取消关注".equals(headerFollowText(screen)));
+        assertEquals("取消关注", headerFollowText(open(2002)));
+    }
+
+    @Test
+    public void unfollowingAHotFactoryClearsTheFollowOnTheServer() {
+        IntermediaryDetailActivity screen = open(2002);
+        StubBackend.loginAs("13800138401");
+        tapFollow(hot(screen), 0);
+        StubBackend.await("follow", () -> hotFollowState(screen, 0) == 1);
+
+        // A second tap on the same row, now followed, must take the follow back rather than send
+        // a second follow, and the entity returns to 0 only when the server answers.
+        tapFollow(hot(screen), 0);
+        StubBackend.await("unfollow", () -> hotFollowState(screen, 0) == 0);
+        // A reopened screen reloads from the server, so the unfollow must have been stored there.
+        assertEquals(0, hotFollowState(open(2002), 0));
+    }
+
+    @Test
+    public void unfollowingARowOfTheDaysListClearsItAndLeavesTheHotListAlone() {
+        IntermediaryDetailActivity screen = open(2002);
+        StubBackend.loginAs("13800138401");
+        ListView daily = screen.findViewById(R.id.dailyListView);
+        int last = daily.getCount() - 1;
+        tapFollow(daily, last);
+        StubBackend.await("follow from the day's list", () -> ((FactoryRecruitEntity) daily.getItemAtPosition(last)).getStdEntAttSts() == 1);
+
+        tapFollow(daily, last);
+        StubBackend.await("unfollow from the day's list", () -> ((FactoryRecruitEntity) daily.getItemAtPosition(last)).getStdEntAttSts() == 0);
+        // A reopened screen reloads from the server, so the unfollow must have been stored there.
+        ListView reopened = open(2002).findViewById(R.id.dailyListView);
+        assertEquals(0, ((FactoryRecruitEntity) reopened.getItemAtPosition(last)).getStdEntAttSts());
+        // Neither the follow nor the unfollow may reach the hot row at the same position.
+        assertEquals(0, hotFollowState(screen, last));
+    }
+
+    @Test
+    public void unfollowingTheIntermediaryRestoresTheFollowButton() {
+        IntermediaryDetailActivity screen = open(2002);
+        StubBackend.loginAs("13800138401");
+        // The screen must start unfollowed, or the toggle below would prove nothing.
+        assertEquals("+关注", headerFollowText(screen));
+        screen.findViewById(R.id.attentionTextView).performClick();
+        StubBackend.await("follow the intermediary", () -> "取消关注".equals(headerFollowText(screen)));
+
+        // The same button undoes the follow, and its text returns to the one a fresh screen shows.
+        screen.findViewById(R.id.attentionTextView).performClick();
+        StubBackend.await("unfollow the intermediary", () -> "+关注".equals(headerFollowText(screen)));
+        // A reopened screen must agree, so the unfollow reached the server and not only the button.
+        assertEquals("+关注", headerFollowText(open(2002)));
     }
 }
